When the magic image page's view is torn down and built again while the fragment itself stays alive, the user does not come back to the page they left. If more than one recommendation page was loaded, the clips of the latest page appear a second time at the end of the grid. Every horizontal top-list row also jumps back to its first clip. Returning should show the same grid content as before, without repeated clips, and each top row should stand where the user had scrolled it. Live updates and refresh should behave as they do today.

The page mixes two lifetimes. The fragment and its fields outlive the view, while the top rows and the observers belong to one view. When the view is destroyed and later rebuilt, the new observers register again, and LiveData hands each of them the latest value it holds. The present code treats that replay as if it were fresh data, and it has no memory of what the rows looked like before.

The grid suffers most visibly. The pages observer looks at `data.index`: an index of 0 or less goes to `adapter.updateDataList(list)`, and anything higher goes to `adapter.addModels(list)`. The grid adapter is kept by the fragment, so it still contains everything that was loaded. A replayed emission with a higher index is therefore appended to a list that already contains it.

Take three pages of 20 clips with indexes 0, 1 and 2. Before the view goes away, the adapter holds 60 clips. After the rebuild the observer receives the emission with index 2 again, the present lines call `addModels`, and the grid holds 80 clips, the last 20 of them repeated. Each further round trip adds another 20. With only the first page loaded, the index is 0, the list is replaced by itself, and nothing looks wrong, so the fault depends on how far the user scrolled.

The top rows fail differently. The observer looks for a row to reuse among `oldChildren` by comparing tags. A rebuilt view has no such children, so `ex` is null for every section, and each row is inflated with a new `LinearLayoutManager`. That layout manager starts at the first item. A user who scrolled a row to its eighth clip finds it back at the first.

The framework's own view state saving does not help here. Every row contains a `RecyclerView` with the same id, `R.id.rvData`, so their states would overwrite each other in the saved hierarchy. The rows are also created only when the top list arrives, which is probably after the saved state has been handed back. The positions have to be kept by section, and the row tag already carries the section key.

For the grid I remember the last emission that was applied and compare it by identity. If the observer receives the same object again, the fragment's adapter already contains its items, so the observer stops before it touches the list. I considered comparing `data.index` with the last applied index, but a refresh delivers index 0 again with new clips, and that must replace the grid. Identity separates a replay from a new result without guessing from the contents.

The check has to sit after the title and the `hasMore` call. The title is a `TextView` in the new view, so it must be filled in again even for a replay. Calling `adapter.setHasMore` again sets the same value on the same adapter and keeps its current rule of running on every emission. Only the item work is skipped, which includes the typeface and aspect ratio that the clips received the first time.

Clearing the adapter when the view is destroyed would also avoid the repeat, but it would be worse. The latest emission holds only one page, so in the example above the user would come back to 20 clips instead of 60, and they would be the clips of the last page. Keeping the loaded models and ignoring the replay preserves what the user had.

For the rows I save the layout manager's own state in `onDestroyView`, before calling `super`, while the fragment's view can still be reached. That state covers both the first visible position and its pixel offset, so a row scrolled halfway across a clip returns to the same place. Saving a plain item index would lose the offset. Keeping the row views themselves would preserve everything, but it would also hold on to a destroyed view tree, and their trackers are tied to the old `viewLifecycleOwner`.

The state is applied only when `ex` is null, after the new row's adapter has received its list. A reused row in the same view already has its position in its own layout manager, and restoring over it would move the row under the user's finger. If a row stood at position 7 with 12 clips, the present lines open the rebuilt row at 0, and the new lines open it at 7. If the section has shrunk to 5 clips in the meantime, position 7 no longer exists, and `LinearLayoutManager` discards an anchor outside the item range and lays the row out normally.

Saved positions must not linger. Suppose a section is missing from the first list after the rebuild and returns on a later refresh: jumping to an old position then would be surprising. So each state is taken out of the map when it is used, and whatever remains is cleared once the first top list has been handled. Saving, on the other hand, never clears the map. If a view is destroyed before it receives any top list, it has no tagged rows to save, and the positions from the view before it remain for the next one.

The first-time setup of a row moves into its own function. The loop now has to tell a new row from a reused one in two places, at creation and at position restore, and the long inline setup between those places hides the rule. The horizontal layout manager, the item spacing with its 8 dp gap and the `sublist` tracker are carried over as they are. The adapter is still created and bound in the loop, because the section's `type` is at hand there, and it is then passed to the function. The tag is still set right after the row is obtained.

There is one limit I accept. The applied emission and the positions live in the fragment's memory, next to the adapter they describe. A new fragment instance starts with an empty adapter and a null marker, so it handles its first emission exactly as it does now. Writing the positions to the saved instance state would carry them further than the grid content goes, and a page that is only half restored is no improvement.

A test should drive the fragment through a view destroy and rebuild without replacing the instance. With pages 0, 1 and 2 delivered, the model count should be the same before and after, and the recommendation title should still be filled in. A new emission with index 3 after the rebuild should be appended once, and one with index 0 should replace the grid. For the rows, two sections scrolled to different positions should each return to their own position, which also shows that the shared `rvData` id causes no mix-up. A refresh inside one view should leave a reused row where it is.

@@ -4,13 +4,16 @@
  * the views once and then observes the view model's refreshing, topList and pages streams, and
  * each emission updates the matching views. Pull-to-refresh is allowed only while the app bar is
  * fully expanded. Top rows carry their section key as the view tag, so later emissions can reuse
- * rows that are already set up instead of inflating new ones.
+ * rows that are already set up instead of inflating new ones. The fragment can outlive its view,
+ * so it remembers the last applied page and the scroll position of every top row, and a rebuilt
+ * view shows the same content at the same place.
  */
 package com.tellavo.zao.myyh.view
 
 import android.content.res.Resources
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -71,6 +74,18 @@
 
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * The last pages emission whose items went into the grid adapter. The adapter lives as long as
+     * the fragment, but each new view observes again and receives the latest emission once more.
+     */
+    private var appliedPage: Any? = null
+
+    /**
+     * Scroll positions of the top rows of a destroyed view, by row tag. They are used up by the
+     * first top list that reaches the next view.
+     */
+    private val topRowPositions = mutableMapOf<Any, Parcelable>()
+
     override fun getLayoutId() = R.layout.page_magic_image_v2
 
     override fun initView(contentView: View) {
@@ -152,39 +167,18 @@
             it.filter { !MagicImgSectionUtil.isEmpty(it.value) }.forEach {
                 val type = MagicImgType.getType(it.key)
                 val ex = oldChildren.firstOrNull { o -> o.tag == it.key }
-                val isNew = ex == null
                 // A reused row keeps the layout manager, adapter, spacing and tracker from its
-                // first setup, which is why that setup runs only when isNew.
-                var view = ex ?: LayoutInflater.from(requireContext()).inflate(R.layout.layout_magic_page_top_data_item, null, false)
+                // first setup, so only a missing row is created.
+                val view = ex ?: createTopRow(CementAdapter().apply {
+                    activity?.let { host ->
+                        val config = ClipPresenter.getConfig(host, MagicImgLayoutSource.SUBLIST)
+                        if (config != null) {
+                            ClipPresenter.bind(requireContext(), this, config, MagicImgLayoutSource.SUBLIST.source, type)
+                        }
+                    }
+                })
                 view.tag = it.key
                 val rvData = view.findViewById<RecyclerView>(R.id.rvData)
-                if (isNew) {
-                    rvData.run {
-                        layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-                        adapter = CementAdapter().apply {
-                            activity?.let {
-                                val config = ClipPresenter.getConfig(it, MagicImgLayoutSource.SUBLIST)
-                                if (config != null) {
-                                    ClipPresenter.bind(requireContext(), this, config, MagicImgLayoutSource.SUBLIST.source, type)
-                                }
-                            }
-                        }
-                        addItemDecoration(object : RecyclerView.ItemDecoration() {
-
-                            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                                // Every item except the last gets an 8 dp right gap. For example,
-                                // with five items at density 3, positions 0 to 3 get 24 px and
-                                // position 4 gets none.
-                                if (parent.getChildAdapterPosition(view) != (parent.adapter?.itemCount ?: 0) - 1) {
-                                    outRect.right = (Resources.getSystem().displayMetrics.density * 8f).toInt()
-                                }
-                            }
-                        })
-                    }
-                    var map = hashMapOf<String, String>()
-                    map["layout_source"] = "sublist"
-                    MagicImageTracker.track(viewLifecycleOwner, rvData, map)
-                }
                 newVgs.add(view)
                 view.findViewById<TextView>(R.id.tvTitle).text = it.value.title
                 var list = it.value.items ?: emptyList<ClipItem>()
@@ -199,6 +193,13 @@
                     it.setTypeface(Typeface.DEFAULT)
                 }
                 (rvData.adapter as? com.talvetra.framework.cement.CementAdapter)?.updateDataList(list)
+                // A reused row still has its own position. Only a row created for a rebuilt view
+                // takes over the position its predecessor had.
+                if (ex == null) {
+                    topRowPositions.remove(view.tag)?.let { position ->
+                        rvData.layoutManager?.onRestoreInstanceState(position)
+                    }
+                }
 
                 view.findViewById<View>(R.id.vgTitleRegion)?.setOnClickListener(object : DebouncedClickListener() {
                     override fun onDebouncedClick(view: View) {
@@ -215,6 +216,9 @@
                     }
                 })
             }
+            // Positions of sections that did not come back are dropped, so that a section which
+            // reappears in a later emission starts at its first clip.
+            topRowPositions.clear()
             // Rows are added after the loop, so they appear in the order of the filtered map
             // entries.
             newVgs.forEach {
@@ -232,6 +236,12 @@
             }
             // hasMore is applied on every emission, even when the page brings no items.
             adapter.setHasMore(data.hasMore())
+            // A rebuilt view receives the latest emission again. Its items are already in the
+            // adapter, and appending them once more would repeat the whole page.
+            if (it === appliedPage) {
+                return@Observer
+            }
+            appliedPage = it
             var list = it.second?.items
             // Grid clips get only an aspect ratio because their width comes from the grid column.
             // With no section, the ratio is null and each clip keeps its own.
@@ -252,4 +262,48 @@
         })
 
     }
+
+    override fun onDestroyView() {
+        saveTopRowPositions()
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the scroll position of every top row for the next view. Nothing is cleared here, so a
+     * view that never received a top list leaves the earlier positions in place.
+     */
+    private fun saveTopRowPositions() {
+        val rows = view?.findViewById<LinearLayout>(R.id.vgTopList)?.children ?: return
+        rows.forEach { row ->
+            val key = row.tag ?: return@forEach
+            val position = row.findViewById<RecyclerView>(R.id.rvData)?.layoutManager?.onSaveInstanceState()
+            if (position != null) {
+                topRowPositions[key] = position
+            }
+        }
+    }
+
+    /**
+     * Inflates one top row and does the setup that later emissions leave alone.
+     */
+    private fun createTopRow(rowAdapter: CementAdapter): View {
+        val row = LayoutInflater.from(requireContext()).inflate(R.layout.layout_magic_page_top_data_item, null, false)
+        val rvData = row.findViewById<RecyclerView>(R.id.rvData)
+        rvData.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        rvData.adapter = rowAdapter
+        rvData.addItemDecoration(object : RecyclerView.ItemDecoration() {
+
+            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                // Every item except the last gets an 8 dp right gap. For example, with five items
+                // at density 3, positions 0 to 3 get 24 px and position 4 gets none.
+                if (parent.getChildAdapterPosition(view) != (parent.adapter?.itemCount ?: 0) - 1) {
+                    outRect.right = (Resources.getSystem().displayMetrics.density * 8f).toInt()
+                }
+            }
+        })
+        val map = hashMapOf<String, String>()
+        map["layout_source"] = "sublist"
+        MagicImageTracker.track(viewLifecycleOwner, rvData, map)
+        return row
+    }
 }
